The one-line description component remembers which object it describes but offers callers no way to ask for it, so screens must track it separately. Let callers read the current object back, getting null once the component is cleared or an attached component reports a null value.

The component keeps a private thisObject, documented as the object last passed to setObject, with no accessor beside it. A screen such as TransactionPanel both attaches beanAccountName to beanCustomerCode and calls setObject on it with a supplier or customer, so the current object can arrive by more than one route. A caller who wants it back has to keep a parallel variable, and that can drift from what the field shows.

A plain getter alone would expose stale state. Today clear only runs setDescription(""), and the null branch of the property handler only blanks txtDescription; neither touches thisObject. Suppose object A, described as "Sales", is set and the attached component then reports null: the text becomes empty while thisObject is still A. With the getter in place and clear resetting the reference, the same sequence gives empty text and null. Calling clear directly after setting A also gives null, where the reference would otherwise stay at A.

I put the reset in clear and have the null branch call it, so blanking the component means one thing whichever way it happens. The alternative is for the getter to return null whenever the text is empty, but an object whose own description is empty would then look like no object at all. Text set directly through setDescription is a different case: it may just be a caller's wording for the same object, so I leave the reference alone there and say so in the comments. The getter is final, in line with clear.

The field's comment has to change too, since setObject(null) is no longer the only way back to null. A test should pin down that a new component returns null, that a set object comes back as the same instance, that clear and a null property event each give null with blank text, and that setDescription("Other") after setting A still returns A.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Holds the object last passed to setObject, or null after setObject(null).
+     * Holds the object last passed to setObject, or null after setObject(null), after clear, or
+     * after a null value from an attached component. Text set directly does not change it.
      */
     private Describable thisObject = null;
     
@@ -68,6 +69,16 @@
     
     public final void clear() {
         setDescription("");
+        // The object goes with its text, so getObject never returns one that was cleared away.
+        thisObject = null;
+    }
+    
+    /**
+     * Get the object currently described, or null if there is none. Calling setDescription changes
+     * only the text, so the object set before it is still returned.
+     */
+    public final Describable getObject() {
+        return thisObject;
     }
 
     @Override
@@ -146,7 +157,8 @@
         
         if (o == null){
             
-            txtDescription.setText("");
+            // Blanks the text and forgets the object as well.
+            clear();
             
         }else{
 
